The SinaWeibo and TencentWeibo shares each build the cached image file path with their own copy of the same expression. If the cache naming ever changes, both copies must be changed together, or one platform will quietly look for a file that does not exist. The mapping should be defined once.

Today both weibo share methods turn the incoming imagePath into a file in the cache directory. They do this by URL-encoding it, placing it under c.getCacheDir() and taking the absolute path. The expression is written out twice. The SinaWeibo copy carries the explanatory comment, and the TencentWeibo copy only points back to it with "Same cache-file mapping as the SinaWeibo share." That comment shows the duplication is known and relied on. The rule has to match the naming BitmapUtils.loadBitmap uses, so it is exactly the kind of thing that should live in one place.

I want a single private method that takes the context and the image URL and returns the cached file's absolute path. Both weibo methods will call it. The explanation of the naming moves to that method's comment, and the cross-reference comment in the TencentWeibo method goes away because it would no longer say anything useful. I keep the null check at each call site rather than folding it into the helper. That leaves sp.imagePath untouched when there is no image, just as now. It also keeps the helper a pure mapping with no special cases. QZone does not belong here. It passes the path straight through as imageUrl on purpose. WechatMoments ignores the path, so neither of them changes.

Behaviour stays the same for every input. A path of "covers/1.png" still ends up as the absolute path of a file named "covers%2F1.png" inside the cache directory, for both platforms. A null path still skips the assignment, so only the text is shared. The ShareActivity callers pass the same four arguments as before and get the same results. The method is private, so no other file can come to depend on it.

A test would call shareToSinaWeibo and shareToTencentWeibo with the same non-null path and check that both ShareParams receive an identical imagePath equal to the encoded cache-file path. A null path should leave imagePath unset on both.

@@ -65,11 +65,9 @@
 			Handler handler ) {
 		SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
 		sp.text = text;
-		// The image is looked up in the cache directory under its URL-encoded name, the same
-		// naming BitmapUtils.loadBitmap uses. A null path shares text only.
+		// A null path shares text only.
 		if ( imagePath != null )
-			sp.imagePath = new File( c.getCacheDir(), URLEncoder
-					.encode( imagePath ) ).getAbsolutePath();
+			sp.imagePath = getCachedImagePath( c, imagePath );
 		Platform weibo = ShareSDK.getPlatform( c, "SinaWeibo" );
 		// 设置分享事件回调
 		weibo.setPlatformActionListener( new ShareCallback( 0, handler ) );
@@ -84,15 +82,22 @@
 			Handler handler ) {
 		TencentWeibo.ShareParams sp = new TencentWeibo.ShareParams();
 		sp.text = text;
-		// Same cache-file mapping as the SinaWeibo share.
 		if ( imagePath != null )
-			sp.imagePath = new File( c.getCacheDir(), URLEncoder
-					.encode( imagePath ) ).getAbsolutePath();
+			sp.imagePath = getCachedImagePath( c, imagePath );
 		Platform weibo = ShareSDK.getPlatform( c, "TencentWeibo" );
 		// 设置分享事件回调
 		weibo.setPlatformActionListener( new ShareCallback( 1, handler ) );
 		// 执行分享
 		weibo.share( sp );
+	}
+
+	/**
+	 * Maps an image URL to the file it is cached under: its URL-encoded name inside the cache
+	 * directory, the same naming BitmapUtils.loadBitmap uses.
+	 */
+	private String getCachedImagePath( Context c, String imageUrl ) {
+		return new File( c.getCacheDir(), URLEncoder.encode( imageUrl ) )
+				.getAbsolutePath();
 	}
 
 	public void shareToWechatMoments( Context c, String text, String imagePath,
